Leaving the add/edit visit plan screen with the back arrow or the system back key closes it at once. Any doctors and matters chosen but not yet submitted are silently lost. The screen should ask for confirmation first whenever a selection exists.

Today the iv_back case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen straight away. The work a user does here is slow: they pick a doctor, open the matter chooser and come back, over and over. All of it lives only in plandetail and names until tv_submit is tapped. One stray tap on the back arrow or the back key throws it all away without a word.

I want one helper that both exits go through. If plandetail is empty it simply finishes, as now. Otherwise it shows a dialog with a cancel button and an exit button, and only the exit button calls finish(). The iv_back case calls this helper instead of finish(). A new onBackPressed override calls it too, so both ways out behave the same. I am checking plandetail rather than names because it is what gets submitted; the two lists are kept parallel, so the result is the same either way. I am using the platform android.app.AlertDialog because the class has no dialog helper of its own apart from LoadingDialog, which only shows progress. The dialog texts are in Chinese to match the existing toasts.

In edit mode, getPlan fills plandetail from the stored plan, so backing out of an edit also asks first. That is acceptable, because any change made there is lost just the same if the user leaves without submitting. A date or place chosen with no doctors selected does not trigger the prompt. That is cheap to redo, and submit would reject it anyway. setResult() still calls finish() directly after a successful save, so saving never prompts. onDestroy is unaffected.

Examples: with no doctor chosen, tapping back closes the screen immediately, now and after the change. With one doctor chosen with two matters, tapping back today closes the screen and drops both matters. After the change a dialog appears. Cancel keeps the selection and the strip unchanged, and exit closes the screen. A test should cover both the back arrow and the back key, with an empty and a non-empty selection.

@@ -9,6 +9,7 @@
  */
 package com.dalbevio.edu.ui.visitplan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -454,6 +455,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when doctors have been chosen, since
+     * leaving drops the unsubmitted plandetail.
+     */
+    private void confirmLeave() {
+        if (plandetail.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的客户及事宜尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * Routes the header buttons. Picking a place or searching in all-customers mode starts a
      * screen without a result request; the choices arrive through the EventBus handlers below.
@@ -462,7 +484,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_planDate:
                 chooseDate();
